The part list and the pivot file both drift from the declared parts without any warning. `all()` has to be kept in step with the constants by hand, and a part that is declared but left out of it is never registered. In `pivots.json`, a misspelt key is accepted and does nothing, so its part quietly turns about the block centre. A single malformed entry aborts the read, and every entry after it is lost. Declared parts should be listed on their own, in today's order. Each bad or unknown pivot entry should be reported and skipped alone.

Today `ModelParts` keeps two separate descriptions of the same set of parts. The constants are declared at the top of the class. `all()` then restates them in one long `List.of(...)` call, and a comment warns that every new part must be added there as well. The program registers each model through `ModelParts.all()` at client setup, so a part missing from that list is never loaded. Drawing it then yields whatever the model manager hands back for an unknown location. Nothing in the class notices the omission.

The pivot side has a similar gap. `load()` takes every key in the JSON object and stores it in `PIVOTS`. `pivot()` strips the `block/` prefix from a location and looks up the bare name, falling back to (8, 8, 8) pixels. A key such as "leg_foot_pads" is therefore kept under a name nobody asks for. The foot sole then turns about the block centre with no message at all. The file is hand-edited data, so that is the mistake most likely to happen.

Malformed entries are handled badly as well. The loop calls `getAsJsonArray()` and then `coords.get(0..2).getAsFloat()` directly, and the comment admits that anything else throws. The single catch around the whole loop then ends the read. Gson's object keeps keys in file order, so one bad value throws away every later entry, including good ones.

Take this file: {"leg_foot_pad": [8, 4], "pilot_controls_lever_left": [8, 2, 8]}. Today `coords.get(2)` on the two-element array throws an index exception. The warning "Could not read model pivots" is logged and the lever's entry is never reached. Both parts pivot at (0.5, 0.5, 0.5). Under the new code the foot pad entry is reported as malformed and skipped, so it still falls back to (0.5, 0.5, 0.5). The lever gets its (0.5, 0.125, 0.5).

For the registry, I let `part()` record every location it builds in a `LinkedHashMap` keyed by bare name, and `all()` returns `List.copyOf(PARTS.values())`. The returned list stays immutable, as `List.of` made it. The map must be initialised before any constant calls `part()`. Java runs static initialisers in text order, so the map is declared first in the class. If it came later, `part()` would hit a null field during class initialisation.

Order matters because I do not want `all()` to change what it yields. The old list put the four spikes first, then `FOOT_SOLE`, `JET_SOLE`, `JET_LEFT`, `JET_RIGHT`, `JET_STATIC`, `CLIMB_SOLE`, `CLIMB_STATIC`, `LEVER_LEFT`, `LEVER_RIGHT`, `CORE_SHAFT` and `CORE_HANDLES`. The constants after the spikes are already declared in exactly that order. Moving the `SPIKE` array above `FOOT_SOLE` therefore makes declaration order equal the old list. Registration probably does not depend on order, but there is no reason to change it.

I considered throwing when `part()` sees a name twice. `part()` is package-private, though, and some other class in the client package may well call it for a name that already exists. A throw there would break at runtime, or as an initialiser error. I use `computeIfAbsent` instead: a repeated name returns the location already registered. That location equals a freshly built one anyway, since it is the same standalone id, so nothing a caller gets changes.

With the names in one place, I pull the prefix stripping from `pivot()` into a small `name(...)` helper. I rewrite the comment there so it no longer describes inline code that has moved. The lookup itself, its default, the copy before `div(16.0f)` and the comment about not altering `PIVOTS` all stay as they are.

In `load()` I first check that the root is an object. If it is not, I log a specific warning and return. An empty or array-shaped file used to end in the generic catch; it now gets a clearer message with the same outcome of no pivots. Each entry is then checked on its own. A key that is not in `PARTS` gets a warning naming it and is skipped. A value that does not parse gets a warning that shows the offending JSON, and is skipped too. The loop then carries on.

The catch stays in place, but now only I/O failures and syntax errors reach it. `JsonParser.parseReader` builds the whole tree before the loop starts, so a syntax error means nothing was stored. The catch comment says so rather than implying that partial entries survive.

Skipping unknown keys, rather than warning and still storing them, is one deliberate change in what `pivot()` can return. It only matters for a location that was not made by `part()` yet shares a name with a stray key. Every caller I know of passes one of the declared constants, such as `FOOT_SOLE`, `CORE_HANDLES` or the levers, so none of them is affected.

`readPivot` keeps the old acceptance rule where it was reasonable. The value must be an array of at least three elements, and elements past the third are ignored as before, so existing files with a fourth number keep working. Each of the first three elements must be a JSON primitive that `getAsFloat()` accepts. A string such as "8" parsed before and still parses. A boolean throws `NumberFormatException` inside Gson, which I catch and turn into null.

I add one stricter rule: the parsed value must be finite. A string like "NaN" or "Infinity" would parse, and the resulting pivot would wreck the pose matrix of whatever part uses it. Rejecting it with a warning is the only sane response.

Tests should pin down several behaviours. `all()` must return the fifteen locations in the old order, with `SPIKE[0]` first and `CORE_HANDLES` last. Calling `part("leg_foot_pad")` again must return a location equal to `FOOT_SOLE` and must not grow `all()`. In the pivot loader, an unknown key must be ignored, and a short array, a nested object or a non-finite number must each be skipped without stopping later entries. The two-entry example above should give the lever (0.5, 0.125, 0.5). Finally, a non-object root should leave every part at the centre.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +38,18 @@
  */
 public final class ModelParts {
 
+    /**
+     * Every declared part by its bare name, in declaration order. Declared before the parts so it
+     * exists when their initialisers register them through part().
+     */
+    private static final Map<String, ModelResourceLocation> PARTS = new LinkedHashMap<>();
+
+    /** The spikes of a spiked foot, declared first so all() keeps listing them first. */
+    public static final ModelResourceLocation[] SPIKE = {
+        part("spiked_foot_spike0"), part("spiked_foot_spike1"),
+        part("spiked_foot_spike2"), part("spiked_foot_spike3")
+    };
+
     public static final ModelResourceLocation FOOT_SOLE = part("leg_foot_pad");
     public static final ModelResourceLocation JET_SOLE = part("jet_foot_pad");
     public static final ModelResourceLocation JET_LEFT = part("jet_foot_left");
@@ -54,12 +67,6 @@
     public static final ModelResourceLocation CORE_SHAFT = part("walker_core_shaft");
     public static final ModelResourceLocation CORE_HANDLES = part("walker_core_handles");
 
-    /** The spikes of a spiked foot. */
-    public static final ModelResourceLocation[] SPIKE = {
-        part("spiked_foot_spike0"), part("spiked_foot_spike1"),
-        part("spiked_foot_spike2"), part("spiked_foot_spike3")
-    };
-
     private static final Map<String, Vector3f> PIVOTS = new HashMap<>();
     private static boolean loaded;
 
@@ -68,15 +75,20 @@
 
     /** Every part model. */
     public static List<ModelResourceLocation> all() {
-        // Lists each spike separately; a new part must be added here as well as declared.
-        return List.of(SPIKE[0], SPIKE[1], SPIKE[2], SPIKE[3],
-            FOOT_SOLE, JET_SOLE, JET_LEFT, JET_RIGHT, JET_STATIC, CLIMB_SOLE, CLIMB_STATIC,
-            LEVER_LEFT, LEVER_RIGHT, CORE_SHAFT, CORE_HANDLES);
+        // Every part() call registers its model, so a newly declared part is listed without
+        // further bookkeeping, in the order the parts are declared.
+        return List.copyOf(PARTS.values());
     }
 
     static ModelResourceLocation part(String name) {
-        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-            "let_it_walk", "block/" + name));
+        // A name asked for again yields the location already registered, so it is listed once.
+        return PARTS.computeIfAbsent(name, key -> ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("let_it_walk", "block/" + key)));
+    }
+
+    /** A part's bare name, without the "block/" prefix that part() adds. */
+    private static String name(ModelResourceLocation part) {
+        return part.id().getPath().substring("block/".length());
     }
 
     /**
@@ -87,9 +99,8 @@
         if (!loaded) {
             load();
         }
-        // Strips the "block/" prefix that part() adds, so pivots.json keys are the bare part names
-        // such as "leg_foot_pad".
-        String name = part.id().getPath().substring("block/".length());
+        // pivots.json keys are the bare part names such as "leg_foot_pad".
+        String name = name(part);
         // The stored vector is copied before div, so dividing never alters PIVOTS; a pivot of (8,
         // 4, 8) pixels becomes (0.5, 0.25, 0.5) block units.
         return new Vector3f(PIVOTS.getOrDefault(name, new Vector3f(8.0f, 8.0f, 8.0f))).div(16.0f);
@@ -112,17 +123,62 @@
             return;
         }
         try (Reader reader = res.get().openAsReader()) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                TorbeVia.LOGGER.warn("Model pivots must be an object keyed by part name");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Each value must be an array of at least three numbers; anything else throws, and
-                // the catch keeps whatever entries were read before it.
-                JsonArray coords = entry.getValue().getAsJsonArray();
-                PIVOTS.put(entry.getKey(), new Vector3f(coords.get(0).getAsFloat(),
-                    coords.get(1).getAsFloat(), coords.get(2).getAsFloat()));
+                String name = entry.getKey();
+                // A misspelt key would otherwise leave its part quietly turning about the centre.
+                if (!PARTS.containsKey(name)) {
+                    TorbeVia.LOGGER.warn("Model pivot '{}' names no declared part", name);
+                    continue;
+                }
+                // A bad entry is skipped on its own, so the entries after it still load.
+                Vector3f pivot = readPivot(entry.getValue());
+                if (pivot == null) {
+                    TorbeVia.LOGGER.warn("Model pivot '{}' is not an array of three finite numbers: {}",
+                        name, entry.getValue());
+                    continue;
+                }
+                PIVOTS.put(name, pivot);
             }
         } catch (Exception ex) {
+            // Only an unreadable file or broken JSON ends up here, before any pivot is stored.
             TorbeVia.LOGGER.warn("Could not read model pivots", ex);
         }
+    }
+
+    /**
+     * A pivot in pixels from a pivots.json value: an array whose first three elements are finite
+     * numbers, or null for anything else. Elements past the third are ignored.
+     */
+    private static Vector3f readPivot(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray coords = value.getAsJsonArray();
+        if (coords.size() < 3) {
+            return null;
+        }
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement coord = coords.get(i);
+            if (!coord.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                xyz[i] = coord.getAsFloat();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!Float.isFinite(xyz[i])) {
+                return null;
+            }
+        }
+        return new Vector3f(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
